Search result rows show the product name as plain text, so a user who searched for a size or a brand has to read every name in full to see why it matched. The list should be able to emphasise the searched words inside product names. Each word should match on its own, ignoring case, wherever it occurs. The screen must be able to change or clear the searched text while rows are showing, and only the names should be redrawn when that happens. Screens that supply no search text must keep the plain names they get today.

The row binding assigns `item.name` straight to `tvItemName.text`, and that is all that happens to the name. The adapter receives only the product list and the click listener, so it has no idea what the user searched for. With long names that differ by a few digits, the matching part is easy to miss. The need is a way to give the adapter the searched text, plus a name binding that makes use of it.

I want the text to be a mutable property, `highlightText`, instead of a third constructor parameter. A constructor parameter would suit a screen that builds a fresh adapter for every search, but it could not be changed afterwards without replacing the adapter. A property covers both uses. It also leaves the constructor alone, so `DetailSearchFragment`, which passes a list and itself, still compiles. Its rows look the same until it sets the property, because the default is an empty string.

The setter splits the text on whitespace and keeps the non-empty words in `highlightTerms`. I prefer this to searching for the whole phrase, because people type words that are not adjacent in a product name. Take the name "Winter Tyre 205/55 R16" and the text "tyre 205". The present line shows the name with no emphasis. With the new code, "tyre" matches characters 7 to 11 and "205" matches 12 to 15, with the end index exclusive in both cases, so "Tyre" and "205" become bold. For "winter 205" a whole-phrase search would find nothing in that name, whereas matching word by word finds both parts.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A colour would need either a resource that I would have to add elsewhere or a hard-coded value that may clash with the theme. Bold needs neither. The one thing to check is that the row layout does not already draw `tvItemName` in bold, because then the emphasis would not stand out.

Changing the text must refresh rows that are already bound. Calling `notifyDataSetChanged` would work, but it would rebind everything in each row, and the file's header says a row also holds price text, a discount label and an image. None of those depends on the search text. So the setter calls `notifyItemRangeChanged` with a payload, and the `onBindViewHolder` overload that takes payloads calls only `bindName` when every payload is that marker. In any other case, including an empty payload list, it calls the superclass method, which goes on to the existing two-argument binding.

The full binding has to apply the emphasis too, because a row that scrolls into view later is bound without a payload. For that reason `bind` calls `bindName` in place of the direct assignment, and both paths share one implementation. Recycling causes no leftovers, because `bindName` always replaces the whole text of the view. A holder that last showed bold words therefore gets a plain name when the next product does not match.

When there are no terms, `highlightMatches` returns the very string it was given, so the view receives exactly what it receives today. I declare its parameter as `String?` because the present assignment would accept a null name as well, and a null is passed through unchanged. Text made only of spaces produces no terms, so it behaves like an empty string and clears any earlier emphasis.

The matching loop continues from the end of each hit, so every non-overlapping occurrence of a word is found. It always advances, because empty words are filtered out before they reach it. Two terms may cover the same characters: "20 205" on the example name marks 12 to 14 and also 12 to 15. Both spans are bold, so the result is simply bold from 12 to 15. Each term gets its own `StyleSpan` per occurrence, since a single span object can be attached to only one range of a text at a time.

The setter compares the new words with the old ones and returns early if they are equal. A trailing space typed into a search box therefore triggers no rebinding, although `highlightText` still reads back exactly as it was set. Since the setter notifies the `RecyclerView`, it should be called on the main thread and not while a layout pass is running, as with any other adapter notification.

Tests should pin down four things. Without any search text, the name is the unchanged string. With "tyre 205", the example name carries bold spans at 7 to 11 and 12 to 15. After the text is cleared, a payload binding leaves no spans on the same holder. Finally, a payload binding leaves the price text as it was, while a binding with an empty payload list fills the whole row.

@@ -3,10 +3,15 @@
  * product image and an optional discount label. The price layout follows two flags: whether the
  * product is promoted (promotePercent not 0) and whether it has a from/to price range. A tap
  * reports the row's current adapter position and the product id through ItemClickListener.
+ * Words set through highlightText are shown in bold wherever they occur in a product name.
  */
 package com.jalroza.tyre78buyer.ui.search
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,26 @@
     val itemClickListener: ItemClickListener
 ) :
     RecyclerView.Adapter<SearchProductAdapter.SearchViewHolder>() {
+
+    companion object {
+        // Marks a change that affects only the emphasis in the product name.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    private var highlightTerms: List<String> = emptyList()
+
+    // The searched text. Each of its words is matched on its own, ignoring case; blank text
+    // leaves the names plain.
+    var highlightText: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyItemRangeChanged(0, itemList.size, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return SearchViewHolder(inflater.inflate(R.layout.row_product_item_view, parent, false))
@@ -41,12 +66,24 @@
         holder.bind(itemList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: SearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindName(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: Product) {
             val context = itemView.context
 
 
-            itemView.tvItemName.text = item.name
+            bindName(item)
             // For example, with promotePercent 15 and no range, the label reads "15% Off",
             // tvPromoPrice shows promotePrice and tvOriginalPrice shows originalPrice struck
             // through.
@@ -107,6 +144,27 @@
                 itemClickListener.onItemClick(adapterPosition, item.id)
             }
         }
+
+        fun bindName(item: Product) {
+            itemView.tvItemName.text = highlightMatches(item.name)
+        }
+
+        private fun highlightMatches(name: String?): CharSequence? {
+            if (name == null || highlightTerms.isEmpty()) return name
+            val result = SpannableString(name)
+            for (term in highlightTerms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object can mark only one range, so each match gets its own.
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
     }
 
     interface ItemClickListener {
